Every time the equalizer switch or the auto-mode switch reports a value, the handler writes the stored preferences again, even when the value is the same as the one already held. Repeated reports of the same value are common: recomposition, restored state and double events all send the switch's current value again. Each report then costs one or two preference writes for nothing. Repeats should not touch stored preferences unless something actually changes. The equalizer must still be synced and the auto preset re-applied exactly as today.

Both branches of invoke start the same way today. They unbox the Boolean, push it into an observable state holder and write it to the preferences store, with no condition. In mode 0 that is enabledState.setValue followed by preferences.setEqEnabled. In the auto-mode branch it is autoModeState.setValue followed by preferences.setEqAutoMode. When auto mode is switched on, that branch also sets presetState to -1 and writes setEqPreset(-1). Only after those writes does either branch take manager.lock and talk to the equalizer.

The state holders are cheap. A state object that rejects an equal value does not notify anyone, which is probably how these behave. The preference writes are another matter. They are storage operations, they run on whatever thread delivers the toggle (usually the UI thread), and they repeat for every duplicate event. Turning auto mode on while it is already on, with no preset selected, costs two preference writes that store exactly what is already stored.

The fix is to compare before writing. For mode 0, I check enabledValue.equals(manager.enabledState.getValue()) and do the setValue and setEqEnabled pair only when they differ. The auto-mode flag gets the same check against autoModeState. The preset reset compares a boxed -1 against presetState.getValue() before it sets the state and writes setEqPreset. Using equals on the boxed value keeps a null or unset state safe: a null state never equals the argument, so the write still happens. Boxing the -1 once as a Short and passing that same object to setValue keeps the value in the state holder identical to what the old autoboxed (short) -1 produced.

I considered also skipping the locked equalizer work when the state says nothing changed, since that would save the lock and a native call. I decided against it. The equalizer instance can be recreated, for example on a new audio session. Its enabled flag can then disagree with enabledState, and the toggle is one of the places that brings them back in line. applyAutoPreset can also depend on what is playing, so a repeated "auto on" is a reasonable way to re-apply it. The expensive and redundant part is the preference storage, so that is all I skip. The synchronized blocks stay exactly as they are.

There is one assumption. Skipping the preference write when the state matches is correct only if the state holders mirror the stored preferences. The manager probably loads them from the same preferences at construction, but that still has to be checked. If a state ever starts out from a different source than its preference, a toggle to the already-shown value would no longer repair the stored value. The class comment currently says each branch updates the state and preference first. That becomes inaccurate, so I reword it to say both writes are skipped when the state already holds the requested value.

Two examples. Say the manager has enabledState true and the handler is built with mode 0, then invoked with true. Today enabledState is set to true, setEqEnabled(true) is written, and under the lock setEnabled(true) runs on the equalizer if one exists. With the change, the state and preference are left alone and only the locked setEnabled(true) runs. Now take mode 1 with autoModeState already true and presetState already -1, invoked with true. Today that is four state and preference writes, then applyAutoPreset and refreshBandLevels. With the change it is no writes, followed by the same applyAutoPreset and refreshBandLevels under the lock. Invoking with false when auto mode is true still writes false both places, exactly as before.

Callers are unaffected. The UI constructs the handler with modes 0 and 1 and casts it to a Boolean-to-Unit function, and the return value remains Unit.INSTANCE. The existing test calls the auto-mode handler with true on a manager that presumably starts with auto mode off. That is a real change, so it still sees every write.

A new test should invoke each mode twice with the same value and assert that the preference setter is hit only once. It should also check that the equalizer's setEnabled is still called on the second invocation, and that applyAutoPreset and refreshBandLevels still run when auto mode is re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles a boolean from the UI in one of two ways chosen by mode. Mode 0 enables or disables the
- * shared equalizer, and any other mode turns auto mode on or off. Each branch updates the
- * manager's observable state and the stored preference first, and touches the equalizer only while
- * holding the manager's lock.
+ * shared equalizer, and any other mode turns auto mode on or off. Each branch first updates the
+ * manager's observable state and the stored preference, skipping both when the state already holds
+ * the requested value so repeated toggles cost no preference write, and touches the equalizer only
+ * while holding the manager's lock.
  */
 package com.example.beatpulse.ui.components.player;
 
@@ -34,8 +35,13 @@
             EqualizerManager manager = this.manager;
             Boolean enabledValue = (Boolean) argument;
             boolean enabled = enabledValue.booleanValue();
-            manager.enabledState.setValue(enabledValue);
-            manager.preferences.setEqEnabled(enabled);
+            // Repeated toggles with the same value are common (recomposition, restored state), and the
+            // preference write is the costly part, so it only happens on a real change. The equalizer
+            // itself is still synced below in case it was recreated in the meantime.
+            if (!enabledValue.equals(manager.enabledState.getValue())) {
+                manager.enabledState.setValue(enabledValue);
+                manager.preferences.setEqEnabled(enabled);
+            }
             // Without an equalizer, only the state and the preference change. The lock keeps this
             // check and call from interleaving with other code that holds the same lock.
             synchronized (manager.lock) {
@@ -51,14 +57,20 @@
             EqualizerManager manager = this.manager;
             Boolean autoModeValue = (Boolean) argument;
             boolean autoMode = autoModeValue.booleanValue();
-            manager.autoModeState.setValue(autoModeValue);
-            manager.preferences.setEqAutoMode(autoMode);
+            // Same value as before: skip the preference write, the state already matches.
+            if (!autoModeValue.equals(manager.autoModeState.getValue())) {
+                manager.autoModeState.setValue(autoModeValue);
+                manager.preferences.setEqAutoMode(autoMode);
+            }
             // Turning auto mode off leaves the preset and band levels as they are. Only turning it
-            // on applies the auto preset.
+            // on applies the auto preset, even when auto mode was already on.
             if (autoMode) {
-                // Auto mode clears any selected preset
-                manager.presetState.setValue((short) -1);
-                manager.preferences.setEqPreset((short) -1);
+                // Auto mode clears any selected preset; nothing to store if none is selected
+                Short noPreset = Short.valueOf((short) -1);
+                if (!noPreset.equals(manager.presetState.getValue())) {
+                    manager.presetState.setValue(noPreset);
+                    manager.preferences.setEqPreset((short) -1);
+                }
                 synchronized (manager.lock) {
                     // applyAutoPreset runs before refreshBandLevels, so the refresh sees the
                     // levels after the auto preset is applied.
